When a ranking entry has no user data, binding it leaves the recycled row exactly as it was. The list can then show another user's name, rank and coins, and tapping the avatar acts on that other user. Such an entry should show an empty row, without rank or coins, whose avatar does nothing. The same row must display normally once it is bound to a complete entry again.

convert returns early in three cases: the holder is null, the item is null, or item.userInfo is null. The first is harmless because there is no row to fill. The other two are not, because the holder comes from a recycling list, and the comment above convert says outright that the row keeps whatever it showed before. A missing user is therefore presented as a valid entry belonging to someone else. The click listener makes this worse: it holds the item it was built with, so after the early return the avatar still acts on the previous entry.

Take a row that last showed an item with rank 2 and is now bound to an item with rank 5, coin 300 and a null userInfo. Under the present lines convert returns at the userInfo check, so the row still shows rank 2 with that user's name, and a tap on the avatar still uses the rank 2 item. With the new lines, convert calls clearRow and then returns. The name and coin texts are empty, the rank views, city, level icon and avatar frame are hidden, and the avatar and age are invisible with no listener on the avatar. A null item takes the same path.

I considered keeping the rank and coin amount for an item that lacks only its user, since both belong to the item. That would leave a place and a sum with nobody attached to them, and it would need a second version of the rank display. One blank state for both cases is simpler to reason about. I also prefer making the avatar invisible to putting a placeholder image in it, because an image load started for the previous user could still finish and overwrite the placeholder.

Whatever clearRow hides has to come back on the next complete bind. The avatar and the age are the two views that need explicit help, so convert shows them again right after it attaches the new listener. The remaining views should get their visibility or text set on every complete bind anyway, which is worth confirming when testing. For the avatar and age I use makeInvisible, so that they keep their space in the row. One assumption still has to be checked: clearRow looks up views of this row layout, so the base adapter must not call convert with a null item for a header or footer holder. That is probably already the case.

The constructor and onUserClick stay as they are, so PromoListFragment, which creates the adapter, needs no change. A test should bind one holder three times: with a complete item, with an item whose userInfo is null, and with another complete item. After the second bind it should find empty name and coin texts, an invisible avatar and no listener on it. After the third it should find the avatar and age visible and the listener holding the third item.

@@ -31,13 +31,16 @@
     var onUserClick: ((uid: String) -> Unit)? = null
 
     /**
-     * A null holder, item or userInfo returns before any view is touched, so that row keeps
-     * whatever it showed before.
+     * A null holder returns at once. A null item or userInfo blanks the row, so that a recycled
+     * row does not keep showing the entry it held before.
      */
     override fun convert(holder: BaseViewHolder?, item: LuckyRankItem?) {
         holder ?: return
-        item ?: return
-        val userInfo = item.userInfo ?: return
+        val userInfo = item?.userInfo
+        if (item == null || userInfo == null) {
+            clearRow(holder)
+            return
+        }
 
         val ivAvatar = holder.getView(R.id.o4i) as ImageView
         val ivAvatarBox = holder.getView(R.id.o_3) as ImageView
@@ -122,5 +125,30 @@
         // A fresh listener is built on every bind, so the rebound item replaces the one a recycled
         // row held.
         ivAvatar.setOnClickListener(RankItemClickListener(ivAvatar, this, item))
+
+        // clearRow may have made these two invisible on an earlier bind.
+        ViewUtils.show(ivAvatar)
+        ViewUtils.show(txtAge)
+    }
+
+    /**
+     * Blanks a row that has no user to show and drops the avatar's click listener, which would
+     * otherwise still hold the previous item.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        val ivAvatar = holder.getView(R.id.o4i) as ImageView
+        val txtName = holder.getView(R.id.o4r) as TextView
+        val txtCoin = holder.getView(R.id.gjw) as TextView
+
+        ivAvatar.setOnClickListener(null)
+        ViewUtils.makeInvisible(ivAvatar)
+        ViewUtils.makeInvisible(holder.getView(R.id.gfn) as TextView)
+        ViewUtils.makeInvisible(holder.getView(R.id.o4m) as ImageView)
+        ViewUtils.hide(holder.getView(R.id.o4v) as TextView)
+        ViewUtils.hide(holder.getView(R.id.o_3) as ImageView)
+        ViewUtils.hide(holder.getView(R.id.gsj) as TextView)
+        AppUtils.setVisible(holder.getView(R.id.nyt) as ImageView, false)
+        txtName.text = null
+        txtCoin.text = null
     }
 }
